The products, dose and quantity lists of a controlled area are separate comma-separated strings that must stay aligned by position, but the only way to grow them is to build all three strings by hand and pass them to setters. One forgotten separator or stray comma silently pairs a product with another product's dose. Callers need a safe way to append one product together with its dose and quantity.

Today the request keeps products, dose and quantity as three independent String fields that only have plain getters and setters. The field comment already spells out the contract: entry i of each list describes the same product, and a comma inside an entry shifts every later position. Nothing in the class enforces that contract, though. A caller that collects products one at a time has to concatenate three strings in step, remember to add a separator only after the first entry, and keep commas out of each value itself. Any slip still serializes fine and only shows up as a wrong dose on the server side.

I want one method that takes a product, its dose and its quantity, and appends them at the same position of all three lists. A method on this class fits better than a helper in the view model, because the alignment rule is documented right here and every code path that builds this body should share it. I leave the constructor and setters alone. The existing call into the view model and the Retrofit body keep working unchanged, and Gson serializes fields, so the JSON keys and format stay as they are.

The tricky part is deciding when an entry is the first one. If each list decided on its own whether it is empty, an empty dose on the first product would leave dose as "", and the next append would write "2" instead of ",2". That would lose a position. So I decide once, from products. The product name is required, so if products is null or empty, there are no entries yet and all three lists start fresh with the new values. Otherwise every list gets a comma and the new value. A null dose or quantity becomes an empty entry, so the position is still kept. A null or empty product name, or any of the three values containing a comma, is rejected with an IllegalArgumentException. Silently accepting such a value would break the alignment the method exists to protect.

Two examples show the effect. Start from products "A", dose "1" and quantity "3", and add B with dose 2 and quantity 4. The result is "A,B", "1,2" and "3,4", which matches the field comment's own example. Now start empty, add A with dose "" and quantity "3", then add B with dose "2" and quantity "4". Dose ends up as ",2", so B's dose stays at position 1. Building the strings by hand and joining only the non-empty doses would produce "2" at position 0 instead.

The header comment claims the object is only read back through plain getters and setters with no checks, and that is no longer true, so I correct it. Tests should pin down the first append, appending after existing entries, empty and null dose values keeping their position, and rejection of commas and of a missing product name.

@@ -1,7 +1,8 @@
 /*
  * Holds one controlled area of a service order as a JSON body, with each field written under the
  * snake-case key given by its SerializedName. The object is built in one call through the
- * constructor and read back through plain getters and setters, with no checks or conversion.
+ * constructor and read back through plain getters and setters. Apart from appending one product
+ * entry with addProduct, which keeps the product lists aligned, nothing is checked or converted.
  */
 package com.norrevel.pestwareapp.api.request;
 
@@ -137,6 +138,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Appends one product with its dose and quantity at the same position of products, dose and
+     * quantity. When products is still empty, all three lists start anew with this entry. A null
+     * dose or quantity becomes an empty entry so the position is kept. A missing product name, or
+     * any value containing a comma, is rejected because it would break the alignment.
+     */
+    public void addProduct(String product, String dose, String quantity) {
+        if (product == null || product.isEmpty()) {
+            throw new IllegalArgumentException("A product entry needs a name");
+        }
+        if (containsComma(product) || containsComma(dose) || containsComma(quantity)) {
+            throw new IllegalArgumentException("A product entry must not contain a comma");
+        }
+        boolean first = this.products == null || this.products.isEmpty();
+        this.products = appendEntry(first, this.products, product);
+        this.dose = appendEntry(first, this.dose, dose);
+        this.quantity = appendEntry(first, this.quantity, quantity);
+    }
+
+    private static boolean containsComma(String entry) {
+        return entry != null && entry.indexOf(',') >= 0;
+    }
+
+    private static String appendEntry(boolean first, String list, String entry) {
+        String value = entry == null ? "" : entry;
+        if (first) {
+            return value;
+        }
+        return (list == null ? "" : list) + "," + value;
+    }
+
     public String getCommentary() {
         return commentary;
     }
